The moments message screen reports a tab event for the first tab whenever it is created, including when the system recreates it after a rotation or brings it back from saved state. If the user was on another tab, the first tab is reported although they never chose it, and then the restored tab is reported as if it had just been selected. This inflates the tab statistics. A restored screen should send no tab event until the user moves to a different tab. Opening the screen afresh must still report the first tab as index 1, and real selections must be reported as before.

The tab events are meant to say two things: which tab a user sees first on opening the screen, and which tabs they then move to. The present code gets both right for a fresh opening, but it treats every creation of the activity as a fresh opening. At the end of initTabs it sends an event with setIndex(1) unconditionally, and initTabs runs from onCreate without being told whether there is saved state.

Recreation is ordinary on Android. A rotation, a change of font scale or a return after the process was killed all lead to a new activity instance and another onCreate, this time with a non-null Bundle. The user has not opened the screen again in any sense that matters to tab statistics, yet index 1 goes out each time.

There is a second, less obvious half to the problem. The tab listener is added inside initTabs, directly after setupWithViewPager. At that moment the pager is still on its first page, because the framework restores view state only after onCreate and onStart. When the pager then gets its saved page back, it notifies the tab layout, the tab layout selects the matching tab, and onTabSelected fires. The listener cannot tell this from a tap or a swipe, so it reports the restored tab as a new selection.

Take a user who opens the screen and moves to the third tab, position 2. Today that gives index 1 and then index 3, which is right. Now they rotate the device. The new instance sends index 1 from the end of initTabs, and then, when the pager moves back from page 0 to page 2, the listener sends tab.getPosition() + 1, which is 3. One rotation yields two events for no action at all, and every further rotation yields two more.

A user who stays on the first tab and rotates produces a smaller error. The pager has no page change to announce, so the listener stays quiet, but the unconditional event still sends index 1 again. That means fixing only the listener would leave a duplicate here, and fixing only the first-tab event would leave the false selection in the other case. Both halves need attention.

For the first half, the saved state Bundle is the natural signal. It is null on a fresh opening and non-null when the framework is restoring an instance. I pass it from onCreate into initTabs and send the first-tab event only when it is null. The event stays at the same point of initTabs, so a fresh opening still reports index 1 during onCreate, and its order relative to anything else reported while the screen starts does not shift.

For the second half, the listener has to arrive after the restoration. The activity lifecycle has a callback for exactly this: onPostCreate runs after onStart and after onRestoreInstanceState. The pager's move back to its saved page, and the tab selection that follows from it, happen synchronously inside that restoration. A listener added in onPostCreate therefore never sees it, and it is in place before the activity is resumed, so no user selection can slip past it either.

I considered remembering the last reported position in the saved state and ignoring a selection that matches it. It would work in the normal case, but it stores a second copy of something the pager already saves for itself. If the two ever disagreed, say because the pager did not return to its page, a genuine first tap on the remembered tab would be swallowed. Adding the listener later needs no extra state and cannot suppress a real selection.

Another option is a boolean that mutes the listener until restoration is over. That needs something to clear the flag, and the right place to clear it is again onPostCreate, so it is the same solution with one more field. Leaving the listener in onCreate and reading the saved page by hand is no better, since it would depend on how the pager stores its state.

With the listener in its own method, the no-titles case needs care. At present initTabs returns early when tabTitles is null or empty, and that one return covers the pager, the listener and the first event together. The new method runs separately, so it makes the same check and adds no listener in that case. The comment beside the early return in initTabs has to change too, because it names the listener as one of the things being skipped there.

The event itself is built twice today by two near-identical chains that differ only in how they refer to the activity and in the index. Since both call sites are touched anyway, I put the chain in one method that takes a zero-based position and adds one. Position 0 gives 1 and position 2 gives 3, as now. The action, the type and the page element name keep their values, so whoever consumes these events gets the same shape.

The badge counts are not affected. They are still observed from onCreate after initTabs, and a count update only changes a tab's text, not which tab is selected. It does not matter, then, that an update may arrive before onPostCreate, while no selection listener is attached. The comments at the top of the class and on initTabs describe the old arrangement and need to state the new one.

There is one deliberate consequence to accept. When the process has been killed and the user comes back later, the screen is restored with a non-null Bundle and sends no tab event, even though some time may have passed. I think that is right, because the tab they return to was already reported when they first reached it. If someone wants to count returns to the screen, that is probably better served by a page event than by a pretended tab selection.

A test should pin four things. A fresh launch sends exactly one event, with index 1. Selecting the third tab then sends index 3. Recreating the activity on the third tab sends nothing and leaves that tab selected. After the recreation, going back to the first tab sends index 1, which shows that the listener is attached again and that nothing is being filtered by position. Recreating on the first tab should be checked as well, since there only the first-tab event could go wrong. EventReporter is reached through getInstance, so such a test probably needs a way to capture what is built, and that still has to be checked.

@@ -4,8 +4,11 @@
  * tabTitles from them, before observeCounts. Each count update looks a tab up by key through
  * indexOfTabKey and rewrites its text with updateTabBadge. With the fixed keys, every key has a
  * title case, so tabKeys, tabTitles and the tabs share one order and an index into one is valid
- * for the others. Tab selections and the first tab shown are reported as events with a one-based
- * index.
+ * for the others. Each tab the user selects is reported as an event with a one-based index, and so
+ * is the first tab when the screen is opened afresh. When the activity is recreated, for example
+ * after a rotation, the tab the pager goes back to is not a new selection and is not reported:
+ * initTabs skips the first-tab event when there is saved state, and the tab listener is added in
+ * onPostCreate, after the view state has been restored.
  */
 package net.calnevio.store.moments.view.activity;
 
@@ -97,10 +100,14 @@
 
 
     /**
-     * Sets the toolbar, fixes the three tab keys and their titles, attaches the pager adapter and
-     * the tab listener, then reports the first tab.
-     */
-    private void initTabs() {
+     * Sets the toolbar, fixes the three tab keys and their titles and attaches the pager adapter,
+     * then reports the first tab if the screen is opened afresh. The tab listener is not added
+     * here but in observeTabSelections.
+     *
+     * @param savedInstanceState the state passed to onCreate; null on a fresh opening, non-null
+     *                           when the activity is being recreated
+     */
+    private void initTabs(Bundle savedInstanceState) {
 
         Toolbar toolbar = (Toolbar) findViewById(MomentsIds.toolbar);
         toolbar.setTitle(MomentsStrings.moments_message_title);
@@ -112,8 +119,8 @@
         tabKeys = new String[]{"likes", "comments", "gameDynamics"};
         tabTitles = buildTabTitles();
 
-        // With no titles, the pager and the tab listener are not set up and no initial tab event
-        // is sent.
+        // With no titles, the pager is not set up and no initial tab event is sent;
+        // observeTabSelections makes the same check and then adds no listener.
         if (tabTitles == null || tabTitles.length == 0) {
             return;
         }
@@ -128,34 +135,13 @@
         // setupWithViewPager builds the tabs from the pager's pages, so they exist before
         // observeCounts looks them up by index.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Reports the selected tab with a one-based index, so position 0 is sent as 1.
-                EventReporter.getInstance()
-                        .newEvent().setAction("Item")
-                        .getHeaderElement().setType("MomentsTab").getBuilder()
-                        .attachTo(MomentsMessageActivity.this).getPageElement().setName("TabLayout").getBuilder()
-                        .getHeaderElement().setIndex(tab.getPosition() + 1).getBuilder().buildEvent();
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // The listener is added after setup, so the tab already selected produces no callback;
-        // this event reports it as index 1.
-        EventReporter.getInstance()
-                .newEvent().setAction("Item")
-                .getHeaderElement().setType("MomentsTab").getBuilder()
-                .attachTo(this).getPageElement().setName("TabLayout").getBuilder()
-                .getHeaderElement().setIndex(1).getBuilder().buildEvent();
+
+        // No listener is attached yet, so the tab selected by the setup produces no callback and is
+        // reported here. With saved state the pager goes back to the tab the user left, which was
+        // already reported when the user reached it.
+        if (savedInstanceState == null) {
+            reportTabShown(0);
+        }
     }
 
     /**
@@ -172,6 +158,35 @@
                     updateTabBadge(indexOfTabKey("comments"), counts.commentCount);
                     updateTabBadge(indexOfTabKey("gameDynamics"), counts.gameDynamicCount);
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports every tab selected from now on. Called from onPostCreate: by then a recreated
+     * activity has restored its view state, and with it the pager's page, so the move from the
+     * first tab to the restored one is over and is not mistaken for a selection by the user.
+     */
+    private void observeTabSelections() {
+        // Without titles initTabs sets up no pager and no tabs, so there is nothing to listen to.
+        if (tabTitles == null || tabTitles.length == 0) {
+            return;
+        }
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                reportTabShown(tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
             }
         });
     }
@@ -204,6 +219,18 @@
 
 
     /**
+     * Sends the tab event for the tab at the given zero-based position. The event carries a
+     * one-based index, so position 0 is sent as 1.
+     */
+    private void reportTabShown(int position) {
+        EventReporter.getInstance()
+                .newEvent().setAction("Item")
+                .getHeaderElement().setType("MomentsTab").getBuilder()
+                .attachTo(this).getPageElement().setName("TabLayout").getBuilder()
+                .getHeaderElement().setIndex(position + 1).getBuilder().buildEvent();
+    }
+
+    /**
      * Maps each key, in order, to its string resource; a key without a case adds no title, so the
      * array holds only the matched keys.
      */
@@ -236,11 +263,24 @@
         // The layout is set before initTabs looks up the toolbar, the tab layout and the pager.
         setContentView(MomentsLayouts.activity_moments_message);
 
-        initTabs();
+        initTabs(savedInstanceState);
 
         // Counts are observed after initTabs, so tabKeys, tabTitles and the tabs exist when the
         // first badge update runs.
         observeCounts();
 
     }
+
+    /**
+     * Runs after onStart and, for a recreated activity, after onRestoreInstanceState, but before
+     * the user can touch the tabs. This makes it the place to start listening for selections.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // In onCreate the pager is still on its first page; a listener added there would also
+        // receive the change to the restored page.
+        observeTabSelections();
+    }
 }
